When a test gets stuck, the shared helpers give little to go on. A wait that times out says only what it was waiting for, such as "state 6" or "aiming", never what the screen or game was actually doing. Worse, moving a menu selection has no time limit, so a menu that doesn't move, or an item that DOWN can never reach, hangs the test JVM. Every helper wait should give up within the usual time and report what it last saw, with screen states shown by name.

The helper class drives the MIDlet through keys and pointer events, and almost all of its synchronisation goes through one polling method, waitFor. That method takes a description and a condition, polls every 5 ms, and after 8000 ms fails with "timed out waiting for " followed by the description. The condition is the only thing it evaluates, so the failure message can only say what was expected, never what was seen.

For the screen state this is especially thin. waitState passes "state " + expected as the description, so a stuck test reports "timed out waiting for state 6". Whoever reads it has to look up that 6 is PLAYING, and still doesn't know whether the screen is sitting in MAIN_MENU, in CONFIRM, or has gone back to LOADING. The same goes for the waits on the game's own state. throughTutorialToAiming and shootUp both wait for gameState() == 2 under the name "aiming", and shootUp then waits for "the shot to end". When one of these fails, the message doesn't say whether the screen left PLAYING or the game is stuck in another state.

press has the same gap. It waits until lastKeyCode goes back to 0. If the loop never takes the key, the message names the key but not the state in which it was ignored.

choose is worse than vague: it can hang. It loops while menu.selectedIndex != index and presses DOWN each time, with no limit at all. If DOWN does nothing on that screen, for example because the screen has changed under the test or the menu doesn't take keys yet, the loop runs forever. It also runs forever if the menu doesn't wrap and the wanted item is above the current selection. Each press has its own timeout, but press succeeds as soon as the key is taken, so nothing ever stops the outer loop. The test runner then sees a JVM that never finishes instead of a failing test.

So the feature I want is simple: every wait in the helper gives up after the same time, and when it gives up it says what it last observed. I keep the existing two-argument waitFor exactly as callers use it today. Many test classes call it with a description and a lambda, and their messages should not change. Next to it I add a three-argument form that also takes a Callable<?> for what was seen. On a timeout it appends ", last seen " and the value of that callable. The old form delegates with null, and for null nothing is appended, so "timed out waiting for the selection" stays word for word. The seen callable is only called when the wait fails, so it costs nothing on the normal path and can use the same reflective getters as the conditions.

I could have made the condition return a richer result, or have waitFor take a single object holding both the test and the report. That would force every caller's lambda to change. A second optional callable keeps all current call sites compiling: the two overloads differ in arity, so lambdas passed to the two-argument form stay unambiguous.

To make the report readable I add a stateName function. It maps each of AppScreen's state constants to its own name, using a switch over the constants already declared (LOADING, LOGO1, LOGO2, LANGUAGE, MAIN_MENU, SCORES, CREDITS, PLAYING, OPTIONS, HELP, CONFIRM). Their values are all different, so the switch compiles, and any other number comes back as "state " plus the number. I don't name the game's inner states beyond what the helper already knows. A describe function gives the screen state by name and, when the screen is PLAYING and AppScreen.gameScreen is set, adds ", game state " and the number. That single description serves the screen waits, the game waits and the key waits alike.

waitState then uses the expected state's name as its description and describe as what it saw. Say a test expects PLAYING while the screen stays in the main menu. Today it fails with "timed out waiting for state 6". It will fail with "timed out waiting for PLAYING, last seen MAIN_MENU". This is the one change in existing message text, and it is deliberate. The waits for "aiming" and "the shot to end" keep their descriptions and gain describe, so a shot that never lands reports something like "last seen PLAYING, game state 3". press reports the key still pending and the state: a LEFT_SOFT that is never taken in the options screen reads "key -6 pending in OPTIONS". The wait for the canvas in start can't use describe, because there is no screen yet. It reports whether Main.instance is still null or only the current displayable is missing.

For choose I keep the same key sequence. Tests such as the main-menu and options tests rely on DOWN followed by FIRE, and pressing UP when the target lies above would change what those tests do. I only add a deadline. A bound on the number of presses taken from menu.menuRects.length is tempting, but that array is probably filled when the menu is laid out. playLevelOne calls choose right after the main menu appears, so I would rather not depend on it being there yet. A time bound matches the other waits. I pull the 8000 ms into a WAIT_MILLIS constant so waitFor and choose share one limit and cannot drift apart. When the deadline passes, choose fails with the wanted item and the index the selection last had. For choose(menu, 1) on the main menu with a selection stuck at 0, it reports "timed out moving the selection to item 1, last seen at item 0 in MAIN_MENU" after about eight seconds, where today it would never return.

A wrapping menu is unaffected. Each press sleeps at least 60 ms, so within eight seconds the loop makes well over a hundred presses, more than any menu here could need to wrap around to its target. The check runs before each press, so a selection that is already right still goes straight to FIRE, as it does now.

A few edge cases. describe calls state(), which reads the screen field by reflection. screen is set in start before any other helper runs, so the key and state waits can rely on it. gameState() is only called when the screen is PLAYING and gameScreen is not null, so describing a menu state never dereferences a missing game. The seen callable may itself throw. That exception would then replace the timeout failure, but it still fails the test, and the reflective reads it does are the same ones the conditions already do successfully.

A test should pin the new wording down. It would wait for a state the screen can't reach from the main menu, say SCORES with no key pressed, expect an AssertionError, and check that the message contains "last seen MAIN_MENU". A second case would call choose with an index past the last item and check that it fails instead of hanging. That case is guarded by the same limit, so a regression shows up as a failure, not a stalled build. The existing tests keep passing unchanged. Only waitState's description text differs, and none of them match on timeout messages.

@@ -17,12 +17,15 @@
     /** AppScreen's states. */
     static final int LOADING = 0, LOGO1 = 20, LOGO2 = 21, LANGUAGE = 10, MAIN_MENU = 2, SCORES = 4,
             CREDITS = 5, PLAYING = 6, OPTIONS = 8, HELP = 9, CONFIRM = 22;
+    /** How long any wait may take before the test fails. */
+    static final long WAIT_MILLIS = 8000;
 
     static AppScreen screen;
 
     static AppScreen start() throws Exception {
         Headless.main(new String[] {"--resizableDevice", "640", "480", "--rms", "memory", "--appclassloader", "system", "Main"});
-        waitFor("the canvas", () -> Main.instance != null && Display.getDisplay(Main.instance).getCurrent() != null);
+        waitFor("the canvas", () -> Main.instance != null && Display.getDisplay(Main.instance).getCurrent() != null,
+                () -> Main.instance == null ? "no MIDlet" : "no current displayable");
         screen = (AppScreen) Display.getDisplay(Main.instance).getCurrent();
         return screen;
     }
@@ -48,7 +51,7 @@
         press(FIRE);
         press(FIRE);
         press(FIRE);
-        waitFor("aiming", () -> gameState() == 2);
+        waitFor("aiming", () -> gameState() == 2, Game::describe);
         return AppScreen.gameScreen;
     }
 
@@ -60,15 +63,60 @@
         return (Short) get(AppScreen.gameScreen, "state");
     }
 
+    /** The name of one of AppScreen's states, for failure messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case LOADING:
+                return "LOADING";
+            case LOGO1:
+                return "LOGO1";
+            case LOGO2:
+                return "LOGO2";
+            case LANGUAGE:
+                return "LANGUAGE";
+            case MAIN_MENU:
+                return "MAIN_MENU";
+            case SCORES:
+                return "SCORES";
+            case CREDITS:
+                return "CREDITS";
+            case PLAYING:
+                return "PLAYING";
+            case OPTIONS:
+                return "OPTIONS";
+            case HELP:
+                return "HELP";
+            case CONFIRM:
+                return "CONFIRM";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** The screen's state by name, and the game's state while playing, for failure messages. */
+    static String describe() throws Exception {
+        int state = state();
+        String s = stateName(state);
+        if (state == PLAYING && AppScreen.gameScreen != null) {
+            s += ", game state " + gameState();
+        }
+        return s;
+    }
+
     static void waitState(int expected) throws Exception {
-        waitFor("state " + expected, () -> state() == expected);
+        waitFor(stateName(expected), () -> state() == expected, Game::describe);
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and on a timeout the message also tells what seen gave last. */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : ", last seen " + seen.call()));
             }
             Thread.sleep(5);
         }
@@ -77,7 +125,8 @@
     /** A key press, given time for the loop to take it and act on it. */
     static void press(int keyCode) throws Exception {
         screen.keyPressed(keyCode);
-        waitFor("key " + keyCode + " taken", () -> (Integer) get(screen, "lastKeyCode") == 0);
+        waitFor("key " + keyCode + " taken", () -> (Integer) get(screen, "lastKeyCode") == 0,
+                () -> "key " + get(screen, "lastKeyCode") + " pending in " + describe());
         Thread.sleep(60);
     }
 
@@ -94,9 +143,17 @@
         tap(r[2] + r[4] / 2, r[3] + r[5] / 2);
     }
 
-    /** Moves the selection down to the item with keys, then fires it. */
+    /**
+     * Moves the selection down to the item with keys, then fires it. Fails if the item is not
+     * reached within the usual wait.
+     */
     static void choose(MenuScreen menu, int index) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (menu.selectedIndex != index) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out moving the selection to item " + index + ", last seen at item "
+                        + menu.selectedIndex + " in " + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -150,11 +207,11 @@
     /** Shoots a ball of the given type straight up from the launcher, above column 3. */
     static void shootUp(int type) throws Exception {
         BallGame game = AppScreen.gameScreen;
-        waitFor("aiming", () -> gameState() == 2);
+        waitFor("aiming", () -> gameState() == 2, Game::describe);
         ((Bubble) get(game, "guideDot")).type = type;
         set(game, "aimAngle", (short) 0);
         press(FIRE);
-        waitFor("the shot to end", () -> gameState() != 3 && gameState() != 4);
+        waitFor("the shot to end", () -> gameState() != 3 && gameState() != 4, Game::describe);
     }
 
     static long score() throws Exception {
